Paging in the tag search is unreliable. A load-more request goes out even after the server has said there are no more pages. It also goes out when a pull-up fires while an earlier load-more is still running, or while a new keyword search is pending, which can append duplicate or wrong pages. A slow response from an older search can also overwrite the results of a newer one. Load-more should only continue the most recent successful search for the same keyword, and results from superseded searches should be ignored. Users should see a consistent list while typing and scrolling quickly.

The presenter keeps a single paging cursor. Each successful searchTag or searchTagMore stores the response's end flag in isEnd and its cursor in wp. These fields probably live in the base presenter, and isEnd is most likely a plain boolean, since it is fed from isIsEnd(). searchTagMore then sends the keyword it is given along with whatever wp currently holds. Nothing ever reads isEnd, so the saved end flag has no effect: once the last page has arrived, another pull-up still fires a request with the final cursor.

There are three more gaps, all about timing. First, searchTagMore has no notion of a request already in flight. Two quick pull-ups send the same wp twice, and the view is told twice to append, so a page can be duplicated. Second, the keyword passed to searchTagMore is never checked against the keyword that produced wp. If the user types a new keyword and scrolls before the new search returns, the request pairs the new keyword with the old keyword's cursor. Third, search responses are applied in arrival order, not request order. A slow response for an older keyword can call onSearchSuc(response, true) after a newer search has already replaced the list, and it overwrites isEnd and wp with the old keyword's state.

I want one rule: load-more only continues the last successful search. I will remember the keyword whose first page actually arrived. I will keep a generation counter that every searchTag bumps. Each callback captures the generation it was issued under and drops its result if a newer search has started since. A flag marks a load-more in flight. A counter fits better than cancelling requests, because the networking layer is only used here through networkRequest.get with a callback, and I should not assume it can cancel anything. Comparing the captured generation with the current one needs nothing beyond this class.

When searchTag starts, it increments the generation, clears the remembered keyword and clears the in-flight flag. The pending search therefore invalidates the old paging state right away, not only when it returns. Its success callback still hides the progress, then returns early if the generation moved on. Otherwise it replaces the list, stores isEnd and wp as before, and records the keyword. The keyword has to be read inside the anonymous callback, so the parameter becomes final. That does not affect callers. The activity only creates the presenter and calls its methods with ordinary strings. A failed search leaves the remembered keyword empty, so load-more stays blocked until a search succeeds. This matches the header comment's statement that load-more depends on an earlier successful search.

searchTagMore returns immediately, without a request, in four cases: no remembered keyword, a keyword that differs from the remembered one, isEnd already true, or a load-more still running. Otherwise it sets the in-flight flag, captures the generation and sends the same request as today. On success it hides the progress and drops the page if the generation changed. If not, it clears the flag, appends through onSearchSuc(response, false) and advances isEnd and wp as now. On failure it hides the progress and clears the flag only if its generation is still current, so the same page can be requested again on the next pull-up. Tying the flag reset to the generation means a stale load-more that fails late cannot clear the flag of a newer one.

An alternative is to let searchTagMore ignore its argument and always use the remembered keyword. That would silently page a keyword the view no longer shows. Skipping is safer and keeps the method's signature and meaning. The view gets no callback on a skip. That matches how failures are handled here already: onFail only hides the progress and never tells the view.

Two examples. A search for "cat" succeeds with wp "2" and isEnd false. The user types "dog", and searchTag("dog") is still pending when a pull-up calls searchTagMore("dog"). Today the request goes out with keyword "dog" and wp "2", and its page is appended to the cat list. With the new rule, the remembered keyword was cleared when the dog search started, so nothing is sent. If the cat search's own response arrives after the dog search began, it is now dropped instead of replacing the list. In the second example, a search returns its only page with isEnd true. Today a pull-up still sends a request with that page's wp. Now no request is made.

Tests should cover the following. A second searchTagMore while the first is pending sends nothing. After a load-more fails, the next one is sent again. After isEnd becomes true, no request is sent. A keyword other than the last successful one sends nothing. A response from a superseded searchTag or searchTagMore neither reaches the view nor changes wp or isEnd. hideProgress must still run for every response, dropped or not, because the request was made with its progress flag set.

The header comment describes the paging contract, so it needs a sentence about dropped responses and the cases where load-more is skipped. The new fields get short Chinese Javadoc in the style of the existing method comments. loadTag is untouched, because it has no paging and only one kind of response.

@@ -3,6 +3,9 @@
  * default tags. searchTag fetches the first page for a keyword, and searchTagMore fetches the next
  * page from the same endpoint. Each search success saves the response's end flag and wp, and the
  * next searchTagMore sends that wp back, so load-more depends on an earlier successful search.
+ * Responses that arrive after a newer search was started are dropped, and load-more is skipped
+ * while one is already running, after the last page, or for a keyword other than the one last
+ * searched successfully.
  */
 package com.jalrodex.xiaopa.business.release.tag;
 
@@ -12,6 +15,21 @@
 import java.util.HashMap;
 
 public class ReleaseTagPresenter extends BasePresenter<IReleaseTagView> {
+
+    /**
+     * 最近一次成功搜索的关键字, 加载更多只对它生效
+     */
+    private String searchedKeyword;
+
+    /**
+     * 每次发起搜索时递增, 用于丢弃过期的响应
+     */
+    private int searchGeneration;
+
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean loadingMore;
 
     /**
      * 加载标签列表
@@ -35,18 +53,27 @@
     /**
      * 搜索标签
      */
-    public void searchTag(String text) {
+    public void searchTag(final String text) {
+        // A new search invalidates the current paging state and any request still in flight.
+        final int generation = ++searchGeneration;
+        searchedKeyword = null;
+        loadingMore = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", text);
         networkRequest.get("https://api.app.example/search_tag/search", params, true, new NetworkCallback<ReleaseTagBean.TagListBean>() {
             @Override
             protected void onSuccess(ReleaseTagBean.TagListBean response) {
                 hideProgress();
+                if (generation != searchGeneration) {
+                    // A newer search has started; this page belongs to an old keyword.
+                    return;
+                }
                 // Passing true tells the view to replace its list rather than append to it.
                 getView().onSearchSuc(response, true);
                 // Overwrites the paging state, so a new search restarts paging from this response.
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
+                searchedKeyword = text;
             }
 
             @Override
@@ -60,6 +87,13 @@
      * 搜索标签-加载更多
      */
     public void searchTagMore(String text) {
+        // Paging only continues the last successful search: skip when no such search exists,
+        // the keyword has changed since, the last page was already reached, or a page is loading.
+        if (searchedKeyword == null || !searchedKeyword.equals(text) || isEnd || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = searchGeneration;
         // Sends the keyword with the wp of the last page, so the next page comes back.
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", text);
@@ -68,6 +102,11 @@
             @Override
             protected void onSuccess(ReleaseTagBean.TagListBean response) {
                 hideProgress();
+                if (generation != searchGeneration) {
+                    // A new search replaced the list meanwhile; do not append to it.
+                    return;
+                }
+                loadingMore = false;
                 getView().onSearchSuc(response, false);
                 isEnd = response.isIsEnd();
                 // Advancing wp after each appended page lets repeated pull-ups move forward
@@ -78,6 +117,10 @@
             @Override
             protected void onFail(int code, String message) {
                 hideProgress();
+                if (generation == searchGeneration) {
+                    // Allow the same page to be requested again on the next pull-up.
+                    loadingMore = false;
+                }
             }
         });
     }
